The scale processor only answers yes or no when asked whether a URL can be resized by the worker. When it says no, the caller cannot tell whether the ps switch is off, the option has no usable size, no URL rule matched, or the URL is outside what the worker supports. That makes skipped resizes hard to explain and to tune in config. We want a public way to ask the processor which of its checks stopped a URL first. The yes/no answer must stay exactly as it is, checks run in the same order and stop at the first failure.

Today isProcessable is a single boolean expression of four checks joined by &&: getDuration(), which reads the config's ps switch through isUrlPsEnabled, then hasValidSize(option), then getConfig().matchUrlRules(originUrl, bizId), and finally isSupportedUrl(originUrl). Java's short-circuit evaluation means each check only runs if the ones before it passed, and the comment above the expression says so. The result collapses into one true or false, and the information about which check failed is thrown away at the point where it is cheapest to keep.

The image conversion code asks isProcessable first and only then calls preProcess, so a false answer silently sends the image down the ordinary path. Someone wondering why a particular URL was not scaled has to reproduce all four checks by hand, and the checks depend on config state and on the option's size, which is awkward to reconstruct afterwards. The gap lies in this class's own job: it is the place that knows the rules, so it is the place that should be able to say which rule rejected a URL.

What I want is a second public method that runs the same four checks in the same order and returns a value naming the first one that failed, or a value meaning all passed. isProcessable then becomes a thin wrapper that asks that method and compares the result with the passing value. That way there is exactly one copy of the rules and the boolean answer cannot drift from the detailed answer.

For the result type I prefer a small nested enum over an int code or a string. An enum gives callers something they can switch on, it reads well in any diagnostic output they choose to produce, and it does not commit this class to any text format. Nesting it inside the class keeps it next to the checks it describes; a separate top-level type would need a new file and would suggest a wider use than it has. The values are PROCESSABLE, PS_DISABLED, NO_VALID_SIZE, URL_RULE_MISSED and UNSUPPORTED_URL, declared in the order the checks run. A small isProcessable() helper on the enum lets the wrapper read naturally.

I considered letting isProcessable record the failing reason somewhere, for example in a field, and offering a getter. That would be shared mutable state on a singleton used from several threads, which is worse than simply returning the reason. Returning it keeps the method free of side effects beyond whatever the four checks already do.

The new method has to keep the short-circuit behaviour exactly, because the later checks may be more expensive and may rely on the earlier ones having passed; matchUrlRules, for instance, is probably not meant to be asked about URLs when the switch is off. Writing it as four if statements with early returns gives the same evaluation order as the && chain: getDuration first, hasValidSize second, matchUrlRules third, isSupportedUrl last, and nothing after the first false. The Chinese comments that label each condition move with their conditions, and the comment about checking the URL as given, without a domain rewrite, moves into the new method, where it is still true.

Two examples show the behaviour. With the ps switch on and an option that carries no valid size, the current expression evaluates getDuration() to true, hasValidSize to false, and returns false without calling matchUrlRules or isSupportedUrl. Under the new lines checkProcessable returns NO_VALID_SIZE after the same two calls, and isProcessable still returns false. With the ps switch off, the current code returns false after calling only getDuration(); the new method returns PS_DISABLED after that same single call, and hasValidSize is never reached. When all four pass, both old and new isProcessable return true and the new method returns PROCESSABLE.

One edge to keep in mind is subclassing. The class is public and isProcessable is an override, so a subclass could in principle override isProcessable again; in that case checkProcessable would report the base rules, not the subclass's. Since checkProcessable calls getDuration() rather than reading the config directly, a subclass that only changes the switch through getDuration stays consistent. I think that is acceptable and worth stating in the method's comment only implicitly, by describing it as the checks behind isProcessable here. preProcess is untouched: its own early return for a default path without a valid size overlaps with NO_VALID_SIZE but happens after isProcessable has already passed in the usual calling order, so it needs no reason code.

Nothing outside the class has to change. The two existing calls, isProcessable and preProcess with a path, a bizId and an option, compile and behave as before, and no config key or URL format is touched. The header comment of the file lists the conditions of isProcessable; I extend it with one sentence saying that the new method runs those same checks and reports the first failure, so the summary stays accurate.

A test should pin down the mapping for each case: switch off gives PS_DISABLED and never consults hasValidSize; switch on with no size gives NO_VALID_SIZE and never consults the URL rules; size present but no rule match gives URL_RULE_MISSED and never consults isSupportedUrl; a rule match on an unsupported URL gives UNSUPPORTED_URL; and all passing gives PROCESSABLE. For every one of those inputs the test should also assert that isProcessable equals the result of comparing the verdict with PROCESSABLE.

@@ -2,6 +2,7 @@
  * Scale processor singleton. preProcess builds a size path for the worker with the base processUrl
  * and passes it, with AVIF and WebP flags in FetchOptions, to UrlManager2.genImageUrl.
  * isProcessable needs the config's ps switch, a valid size, a URL rule match and a supported URL.
+ * checkProcessable runs the same checks in the same order and reports the first one that failed.
  */
 package app.image2;
 
@@ -70,12 +71,29 @@
 
     @Override
     public boolean isProcessable(String originUrl, String bizId, APProcessOption option) {
+        return checkProcessable(originUrl, bizId, option).isProcessable();
+    }
+
+    /**
+     * Runs the checks behind isProcessable and reports the first one that fails, so a caller can
+     * tell why a URL is left to the normal pipeline.
+     */
+    public Verdict checkProcessable(String originUrl, String bizId, APProcessOption option) {
         // Each test runs only if the one before passed; the URL is checked as given, without a
         // domain rewrite.
-        return getDuration() // 需要开启ps开关
-                && hasValidSize(option) // 需要指定宽高
-                && getConfig().matchUrlRules(originUrl, bizId) // 需要命中url规则
-                && isSupportedUrl(originUrl); // 需要在worker可处理范围内
+        if (!getDuration()) { // 需要开启ps开关
+            return Verdict.PS_DISABLED;
+        }
+        if (!hasValidSize(option)) { // 需要指定宽高
+            return Verdict.NO_VALID_SIZE;
+        }
+        if (!getConfig().matchUrlRules(originUrl, bizId)) { // 需要命中url规则
+            return Verdict.URL_RULE_MISSED;
+        }
+        if (!isSupportedUrl(originUrl)) { // 需要在worker可处理范围内
+            return Verdict.UNSUPPORTED_URL;
+        }
+        return Verdict.PROCESSABLE;
     }
 
     @Override
@@ -86,4 +104,25 @@
     public ScaleProcessor(int marker) {
     }
 
+    /**
+     * Outcome of checkProcessable. Apart from PROCESSABLE each value names the first check that
+     * failed, in the order the checks run.
+     */
+    public enum Verdict {
+        /** All checks passed; preProcess may rewrite the URL. */
+        PROCESSABLE,
+        /** The config's ps switch is off. */
+        PS_DISABLED,
+        /** The option carries no valid size. */
+        NO_VALID_SIZE,
+        /** The URL and bizId hit no URL rule. */
+        URL_RULE_MISSED,
+        /** The URL is outside what the worker can handle. */
+        UNSUPPORTED_URL;
+
+        public boolean isProcessable() {
+            return this == PROCESSABLE;
+        }
+    }
+
 }
